Simplify BaseAssetNotificationDetailFragment without changing what it does. Today onActivityCreated mixes the activity's title and subtitle with starting the loader, using a nested let that shadows activity and a fully qualified AppCompatActivity cast. onAssetDeviceMapLoaded repeats the nullable map in a chained device lookup, and the comment explaining that lookup sits above a different line. newArgument wraps a single expression in a block body. Each step should be readable on its own, because every asset notification screen builds on this class. Titles, loading, the device lookup order and the argument bundle must stay exactly as they are.

onActivityCreated does two unrelated jobs in one body. It first writes the screen title and the asset's name to the hosting activity, and then it calls initLoader for the asset data. The title part is the harder one to read: activity?.let { activity -> ... } shadows the fragment's property, a second let for screenTitle is nested inside it, and the cast to AppCompatActivity spells out the whole package name in the middle of a chain of safe calls. Nothing there is wrong, but a reader has to untangle it before seeing that the two jobs do not depend on each other.

onAssetDeviceMapLoaded has a smaller version of the same problem. The device comes from getDeviceWithAssetId, with getDevice as the fallback, and assetDeviceMap is null-checked separately on each side of the elvis operator. The comment saying that the id may name a vehicle or a device explains this fallback, yet it stands above the getAsset line. Someone who changes the lookup could easily miss why there are two calls.

I want onActivityCreated to name its two steps and leave the details to two private functions, showTitles and loadAsset. They stay private because the subclasses only need the lifecycle callback and onAssetLoaded, and a protected function would invite overrides that nobody has asked for. The order stays the same: the superclass call, then the titles, then the loader.

Inside showTitles, an early return replaces the outer let. That is only safe because the code moves into its own function. The same return written directly in onActivityCreated would also skip initLoader when activity is null, whereas today the null case skips only the titles and execution still goes on to initLoader. With the split, showTitles returns, loadAsset is called next, and that behaviour is kept. Importing AppCompatActivity then makes the cast short enough to read at a glance.

The two title writes treat a missing value differently, and I keep that difference. With a screenTitle of "Battery" and an assetName of "Van", the present lines set the title to "Battery" and the subtitle to "Van", and the new lines do the same. With both values null, the present lines leave the activity's title alone but still assign null to the subtitle, which clears whatever an earlier screen put there. The new lines do this too. It looks like an oversight at first sight, so a short comment on showTitles states it, otherwise someone might later wrap the subtitle in a let as well.

For the device I move the lookup into a private extension on AssetDeviceMap, resolveDevice, and the comment about the id goes with it. Because the receiver is non-null there, the body is simply getDeviceWithAssetId(assetId) ?: getDevice(assetId), and the caller needs a single safe call. A local run block would also remove the repetition, but it would leave the explanation in the callback, and a named function says better what the fallback is for.

Take a map in which the id "d1" belongs to a device without a vehicle. Today getDeviceWithAssetId("d1") gives null and getDevice("d1") supplies the device, and resolveDevice("d1") makes the same two calls in the same order. If the first call finds a device, getDevice is not called, either now or afterwards. If the map itself is null, the safe call skips resolveDevice along with the evaluation of its argument, so onAssetLoaded still receives null for both the asset and the device.

newArgument only returns a Bundle that it fills with apply, so an expression body says the same with one level of nesting less. The signature would become too long for one line together with the body, hence one parameter per line. Parameter names, their order and types, the four keys and the Bundle return type all stay. That matters because other detail screens call newArgument and chain their own apply on the result to add further arguments.

No subclass has to change, since onAssetLoaded and newArgument keep their signatures. Tests should pin the behaviour that a careless simplification would break: a missing screen title leaves the activity's title untouched while a missing asset name clears the subtitle, an id matching both lookups prefers the result of getDeviceWithAssetId, an id matching only getDevice still yields that device, and a null map passes two nulls to onAssetLoaded. A check that the bundle holds all four values under their keys would cover newArgument.

@@ -1,6 +1,7 @@
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
 import android.os.Bundle
+import androidx.appcompat.app.AppCompatActivity
 import androidx.loader.app.LoaderManager
 import io.moj.mobile.android.motion.data.loader.AssetDeviceMapLoaderCallbacks
 import io.moj.mobile.android.motion.data.model.Asset
@@ -38,10 +39,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activity?.let { activity ->
-            screenTitle?.let { activity.title = it }
-            (activity as? androidx.appcompat.app.AppCompatActivity)?.supportActionBar?.subtitle = assetName
-        }
+        showTitles()
+        loadAsset()
+    }
+
+    /**
+     * The activity keeps its title when the arguments carry none. The subtitle is always written, so
+     * that a missing asset name clears the one left by an earlier screen.
+     */
+    private fun showTitles() {
+        val activity = activity ?: return
+        screenTitle?.let { activity.title = it }
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = assetName
+    }
+
+    private fun loadAsset() {
         LoaderManager.getInstance(this).initLoader(
             LOADER_ID_ASSET_DEVICE_MAP,
             Bundle.EMPTY,
@@ -50,9 +62,8 @@
     }
 
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
-        // The asset id may name the vehicle or, for a device without a vehicle, the device.
         val asset = assetDeviceMap?.getAsset(assetId)
-        val device = assetDeviceMap?.getDeviceWithAssetId(assetId) ?: assetDeviceMap?.getDevice(assetId)
+        val device = assetDeviceMap?.resolveDevice(assetId)
         onAssetLoaded(asset, device)
     }
 
@@ -60,6 +71,12 @@
      * Either may be null when the asset is no longer stored.
      */
     abstract fun onAssetLoaded(asset: Asset?, device: Device?)
+
+    /**
+     * The asset id may name the vehicle or, for a device without a vehicle, the device.
+     */
+    private fun AssetDeviceMap.resolveDevice(assetId: String): Device? =
+        getDeviceWithAssetId(assetId) ?: getDevice(assetId)
 
     companion object {
         const val ARG_ASSET_ID = "ARG_ASSET_ID"
@@ -69,13 +86,16 @@
 
         private const val LOADER_ID_ASSET_DEVICE_MAP = 100
 
-        fun newArgument(assetId: String, screenTitle: String, assetName: String?, timestamp: Long): Bundle {
-            return Bundle().apply {
-                putString(ARG_ASSET_ID, assetId)
-                putString(ARG_SCREEN_TITLE, screenTitle)
-                putString(ARG_ASSET_NAME, assetName)
-                putLong(ARG_ASSET_TIMESTAMP, timestamp)
-            }
+        fun newArgument(
+            assetId: String,
+            screenTitle: String,
+            assetName: String?,
+            timestamp: Long
+        ): Bundle = Bundle().apply {
+            putString(ARG_ASSET_ID, assetId)
+            putString(ARG_SCREEN_TITLE, screenTitle)
+            putString(ARG_ASSET_NAME, assetName)
+            putLong(ARG_ASSET_TIMESTAMP, timestamp)
         }
     }
 }
